Clearing the filters in the duplicate-check search window resets the type and description but always leaves the active filter wherever the user last put it. Some windows built on this one need a true reset that also puts the active filter back to its starting value. This should be something a subclass can switch on. Windows that leave it off must keep today's behaviour.

Today clearAllFormFields takes the bound filter form and sets the "idType" and "description" fields to null. It never touches "active", and its comment says so: active keeps its value. A user who switches active off, types a description and then clears ends up with an empty description but active still off. Later searches quietly run with a filter the user may have forgotten about. Nothing lets a subclass such as the manager view change this. The method is the single override point, and a subclass would have to repeat the two null assignments to add anything.

I do not want to set active to null the way the other two fields are cleared. The active field is probably a checkbox-like component, and null is not a sensible "unset" value for it. The bean passed to init also decides what the starting state is, and for active that is likely a real Boolean. A reset should therefore go back to the value the field had right after init. I capture that in init, straight after initLayout, by reading duplicateCheckFilterForm.getField("active"). That is the same lookup clearAllFormFields already uses for the other fields, so the active field is probably bound to the form in the same way by the field creator.

The behaviour is opt-in. A private boolean, false by default, is switched by a protected setter that subclasses can call from their constructor or setup. Existing subclasses never call it, so their clearing behaviour does not change. No public interface method is added, and the existing overrides of setViewCaption and closeView are unaffected. When the flag is on, clearAllFormFields does its two null assignments as before and then sets the active field back to the stored value. getField returns a wildcard-typed Field, so restoring an Object needs a cast to Field<Object> under a local unchecked suppression. That means importing com.vaadin.ui.Field. The comment in clearAllFormFields changes to describe both modes.

Edge cases: the stored value is read only once, in init. If init runs again it is captured again, which is correct. If the starting bean had active as null, the reset writes null, which matches what the field showed at the start anyway. Calling clearAllFormFields before init was already invalid, because the form would be null, and the header comment still states that ordering.

Take a bean whose active is true. The user sets active to false and description to "abc", then clears. With the current lines, description is null and active stays false. With the new lines and the flag off, the result is the same. With the flag on, description is null and active is true again. A test should pin down both modes: default clearing leaves a changed active value alone, and with the flag set it is restored to the value from init, while idType and description are nulled in both cases.

@@ -10,6 +10,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -37,6 +38,13 @@
 	 */
 	private DuplicateCheckTableViewImpl duplicateCheckTableViewImpl;
 	
+	/**
+	 * Value the active filter had right after init; restored by clearAllFormFields when
+	 * resetActiveOnClear is set.
+	 */
+	private Object initialActiveFilterValue;
+	private boolean resetActiveOnClear;
+	
 	public DuplicateCheckSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -50,6 +58,7 @@
 	public void init(DuplicateCheck duplicateCheckFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(duplicateCheckFilterData, dataSourceMap);
 		initLayout();
+		initialActiveFilterValue = duplicateCheckFilterForm.getField("active").getValue();
 	}
 	
 	private void initFormsAndFieldCreators(DuplicateCheck duplicateCheck, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -102,9 +111,23 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Clears type and description only; active keeps its value.
+		// Clears type and description; active keeps its value unless resetActiveOnClear is set,
+		// in which case it goes back to the value it had after init.
 		duplicateCheckFilterForm.getField("idType").setValue(null);
 		duplicateCheckFilterForm.getField("description").setValue(null);
+		if (resetActiveOnClear) {
+			@SuppressWarnings("unchecked")
+			Field<Object> activeField = (Field<Object>) duplicateCheckFilterForm.getField("active");
+			activeField.setValue(initialActiveFilterValue);
+		}
+	}
+	
+	/**
+	 * When true, clearAllFormFields also returns the active filter to its value after init.
+	 * Off by default, so the active filter keeps its value as before.
+	 */
+	protected void setResetActiveOnClear(boolean resetActiveOnClear) {
+		this.resetActiveOnClear = resetActiveOnClear;
 	}
 	
 	@Override
